The tests only ever use one serial number and sequence number, T67890 and 0100, when they encode commands. A service that wrote those two header fields as fixed text would pass every case. The ack checks have a similar gap: all of them come from T67890 frames, so none shows that the ack header is copied from the frame just decoded.

I want the suite to encode commands under a second serial and sequence number, and to decode and ack frames from a second device. That way both header fields are shown to travel through the service rather than being built in.

Today the `encode` helper in the test sets the serial to "T67890" and the sequence number to "0100" on every command before handing it to `service.encode`. Its comment says both values appear in each expected frame. Every row of `encodesEveryCommandType` therefore carries ",T67890,0100," in its expected text. The suite pins the rest of each frame closely, but these two header fields only ever take one pair of values. An encoder that echoed the command's fields and one that happened to produce that exact header would look the same to these tests.

The decode side has the same shape. `decodesLocationReport` checks the ack, the serial and the sequence number, and `decodesHeartbeatAndObdInitialisation` checks the acks, but only for frames from T67890. The sequence numbers differ between tests (0014, 0015, 0016), which helps. However, no test decodes two frames of the same kind from different serials, and no ack is checked for any other serial. The tests that use T1 frames go through `message` or `NewAllWayHelper`, neither of which hands back the packet, so their acks are never looked at.

I want to keep the existing helper and its callers exactly as they are. `refusesBadInput` relies on `encode(unknown)` and `encode(new IpAndPortSetting())` still setting the default header. So the single-argument `encode` becomes a thin call into a new overload that takes the serial and sequence number as parameters. The overload does the setting and the call to the service. The comment on the old helper currently states that both values appear as T67890 and 0100 in each frame. That stops being true of every frame, so I reword it to describe those as the defaults and point at the overload.

For the encode check I prefer a second loop over the same `cases` table to a handful of new hand-written rows. A second loop covers all twenty-seven command types at once and needs no new expected strings. The expected text comes from each existing row by replacing ",T67890,0100," with ",T1,0042,". I include the commas so the replacement can only hit the header and never a body value. Take the OdometerQuery row: today it expects "<Q,90,,G,T67890,0100,@G''>\r\n". The new pass encodes the same object under T1 and 0042 and expects "<Q,90,,G,T1,0042,@G''>\r\n". Every other byte must stay the same.

The command objects are reused from the first loop, so their serial and sequence fields are simply overwritten. The OTAP, IP and card fields stay as set. I pass the command's simple class name as the assertion message, so a failure in this loop names the command rather than only showing two long frames.

On the decode side I add two frames from "T1" with sequence "0042". The first is a bare heartbeat, which should give serial "T1", sequence "0042" and the ack "<A,F1,,G,T1,0042,>\r\n". That follows the rule already stated there: A replaces P and the body after the last comma stays empty. The second is a P,F0 auto-upload built on the shared LOCATION body, and it should be acked with "<A,F0,,G,T1,0042,@G'$:Ok'>\r\n". Each sits right after the existing T67890 ack check of the same frame type. The reader then sees the same command code answered under two headers, with the second decode coming after the first on the one shared `service` instance. A service that kept the first frame's header would fail at once.

Some edge cases I leave alone. I do not guess how the service treats a serial with no sequence number, or the reverse, because nothing in the present tests shows that behaviour. I do not assert anything new about R-frame acks either. The only guaranteed fact there is the null ack already checked for R,80. The second serial is short on purpose: "T1" is already used in the status and DTC tests, so the frames need no new format assumptions.

What the new checks pin down is narrow. For every encodable command, the header fields in the output are the command's own serial and sequence number. For heartbeat and location uploads, the packet's serial, its sequence number and the ack all come from the frame that was just decoded.

@@ -70,12 +70,20 @@
 
     /**
      * Every encode case needs a serial and a sequence number; refusesBadInput shows that encoding
-     * a Lock without them throws IllegalArgumentException. Both values appear as T67890 and 0100
-     * in each expected frame.
+     * a Lock without them throws IllegalArgumentException. By default both values appear as T67890
+     * and 0100 in each expected frame; the overload below takes other values, so a test can show
+     * that the frame header follows the command rather than fixed text.
      */
     private String encode(Command command) throws Exception {
-        command.setSerialNo("T67890");
-        command.setSeqNo("0100");
+        return encode(command, "T67890", "0100");
+    }
+
+    /**
+     * Encodes a command under the given serial and sequence number.
+     */
+    private String encode(Command command, String serialNo, String seqNo) throws Exception {
+        command.setSerialNo(serialNo);
+        command.setSeqNo(seqNo);
         return new String(service.encode(command));
     }
 
@@ -94,6 +102,11 @@
         assertEquals("T67890", packet.getSerialNo());
         assertEquals("0014", packet.getSeqNo());
         assertEquals("<A,F0,,G,T67890,0014,@G'$:Ok'>\r\n", ack(packet));
+        // The same upload from another device is acked under that device's own header.
+        Packet next = decode("<P,F0,,G,T1,0042,@G'$AutoUp:" + LOCATION + "'>\r\n");
+        assertEquals("T1", next.getSerialNo());
+        assertEquals("0042", next.getSeqNo());
+        assertEquals("<A,F0,,G,T1,0042,@G'$:Ok'>\r\n", ack(next));
         Track track = (Track) packet.getMessage();
         // Coordinates are hex in ten-millionths of a degree: 0x45591EE4 = 1163468516 gives
         // 116.3468516, and 0x17CE3CAC = 399391916 gives 39.9391916.
@@ -144,6 +157,12 @@
         // the last comma.
         assertTrue(heartbeat.getMessage() instanceof HeatBeat);
         assertEquals("<A,F1,,G,T67890,0015,>\r\n", ack(heartbeat));
+        // The ack copies the frame's own serial and sequence number, not those of an earlier
+        // frame, so a heartbeat from another device gets its own header back.
+        Packet other = decode("<P,F1,,G,T1,0042>\r\n");
+        assertEquals("T1", other.getSerialNo());
+        assertEquals("0042", other.getSeqNo());
+        assertEquals("<A,F1,,G,T1,0042,>\r\n", ack(other));
         Packet obdInit = decode("<P,F3,,G,T67890,0016,@G'$OBD:1.500.LSVAB4BR1AN123456.FFFF'>\r\n");
         // An F3 OBD initialisation frame yields a message of UNSPECIFIED type but is still acked
         // with Ok.
@@ -402,6 +421,13 @@
         for (Object[] c : cases) {
             assertEquals("<" + c[1] + ">\r\n", encode((Command) c[0]));
         }
+        // Encoding the same commands again under another serial and sequence number changes only
+        // those two header fields, so neither is fixed text in the encoder.
+        for (Object[] c : cases) {
+            String expected = c[1].toString().replace(",T67890,0100,", ",T1,0042,");
+            assertEquals(c[0].getClass().getSimpleName(), "<" + expected + ">\r\n",
+                    encode((Command) c[0], "T1", "0042"));
+        }
     }
 
     @Test
